Java code that calls the string concatenation function directly has no way to ask for text between the joined values, such as a blank or a comma. The only route today is to pass the separator as an extra argument. A plain separator then costs the result its language: "red"@en, " " and "wine"@en give "red wine" without a language. Callers should be able to join values with a separator that does not influence the language of the result. A null separator should be rejected. Ordinary evaluation, which has no separator, must give the same results as now.

The function glues its arguments together with nothing between them. That is right for CONCAT in a query, but it is awkward for Java code that holds the function and wants readable text out of several values. Such code has to mix the separator in among the values, and the function then treats it as one more argument with the same standing as the real ones.

That standing is where the trouble starts. The language of the first literal goes into aLang, and aNeedsLang begins as true when that language is present. Each later argument keeps the flag true only if aLang.equals(aValue.lang()) holds. Both sides are Optional values, so a literal with no language is not equal to one with a language, and a single plain argument switches the flag off for good.

With "red"@en, " " and "wine"@en, aLang holds en and the flag starts as true. The blank has an empty lang, so the flag becomes false, and "wine"@en cannot bring it back. The label comes out as "red wine", but the language is gone, although both words carry it. A caller can avoid this only by tagging the blank as en too, which means finding out the common language before calling the very function that works it out.

What is needed is a separator that is not an argument. I add a public method, join, that takes the separator as a String followed by the values, and I let internalEvaluate call it with an empty separator. The body that now sits in internalEvaluate becomes the body of join, so there is one loop and one set of rules. A second method with its own copy of the loop would be quicker to write, but the two could drift apart on the language rule, which is the part that matters here.

The other obvious design is to store the separator in the function object through a further constructor. I decide against it. The copy constructor would have to carry the value, and two expressions with the same arguments but different separators would have to count as different, which depends on how the superclass compares functions and would need checking. The program also binds this class as a singleton, and a per-call parameter suits a shared instance better than a setting. The third option, reading the first argument as the separator, is out because it changes what existing calls mean.

In the loop the separator goes in front of each later label, right where that label is appended. This gives no leading or trailing separator and needs no trimming at the end. With the new method, a blank as separator and the values "red"@en and "wine"@en, the loop compares only en with en, the flag stays true, and the result is "red wine"@en. Ordinary evaluation of the same two values appends the empty separator and then "wine", so it gives "redwine"@en, exactly as it does today.

Some edge cases need a clear answer. With one value the separator never appears. With no values, or a null array, the early return of EMPTY_STRING still applies, whatever the separator is. An empty label is still a value, so "a", "" and "b" joined with ", " give "a, , b"; dropping empty entries would be a different feature, and it would hide data from the caller. I write that into the method's description so nobody has to discover it.

A null separator is a programming mistake and not a data problem, so it should not come back as an error value. StringBuilder would otherwise append the text "null" without complaint, which is the worst outcome. I use Objects.requireNonNull at the top of join, ahead of the check for missing values, so the mistake shows even when there is nothing to join. This needs one import from java.util. Evaluation from a query always passes the constant and can never reach that failure.

Two comments also deserve attention, because the new method promises something about languages. The present wording speaks of seeing langs "with the same or no lang", which suggests that a plain literal next to "red"@en leaves the language in place. The comparison does the opposite. I reword both comments to say that a missing language counts as a difference, and I state the same rule in the class description. The comparison itself stays as it stands.

Tests should pin down the contrast first: "red"@en and "wine"@en joined with a blank keep en, while passing the blank as an ordinary argument still loses it. Next come "red"@en joined with a plain "wine", which has no language, then the single value, the empty call, the "a, , b" case and the null separator. One check that plain evaluation equals join with an empty separator guards the delegation. Code that creates the function with new Concat() or with a list of arguments needs no change, since both constructors keep their form.

@@ -11,12 +11,21 @@
 import com.drasator.stark.Values;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
  * http://www.w3.org/TR/2010/REC-xpath-functions-20101214/#func-concat
  * <p/>
  * Returns the concatanation of all arguments (0 to many)
+ * <p/>
+ * When evaluated as a function the arguments follow each other directly. Java code that needs some text between them,
+ * such as a blank or a comma, can use {@link #join(String, Value...)}. The same rules apply in both cases:
+ * <ul>
+ * <li>every argument has to be a string literal, otherwise the result is an error</li>
+ * <li>the result has a language only if all arguments have that same language</li>
+ * <li>no arguments at all give the empty string</li>
+ * </ul>
  */
 public final class Concat extends AbstractFunction implements StringFunction {
 
@@ -24,6 +33,11 @@
 	 * The shared result for zero arguments: an empty plain literal.
 	 */
 	private static final ValueOrError EMPTY_STRING = ValueOrError.General.of(Values.literal(""));
+
+	/**
+	 * The separator of the ordinary evaluation, which puts nothing between the arguments.
+	 */
+	private static final String NO_SEPARATOR = "";
 
 	public Concat() {
 		super(Range.all(), "CONCAT",
@@ -43,8 +57,31 @@
 
 	@Override
 	protected ValueOrError internalEvaluate(final Value... theArgs) {
+		return join(NO_SEPARATOR, theArgs);
+	}
+
+	/**
+	 * Concatenates the labels of the given values with the separator between each two neighbours.
+	 * <p/>
+	 * The separator is plain text and not an argument, so it has no influence on the language of the result: joining
+	 * {@code "red"@en} and {@code "wine"@en} with a blank gives {@code "red wine"@en}. Passing the blank as a plain
+	 * literal among the arguments would lose the language.
+	 * <p/>
+	 * A value with an empty label still counts as a value and keeps the separators around it.
+	 *
+	 * @param theSeparator the text to put between the labels, may be empty but not null
+	 * @param theArgs      the values to join
+	 *
+	 * @return the joined literal, the empty string if there are no values, or an error if any value is not a string
+	 *         literal
+	 *
+	 * @throws NullPointerException if the separator is null
+	 */
+	public ValueOrError join(final String theSeparator, final Value... theArgs) {
+		Objects.requireNonNull(theSeparator, "The separator must not be null");
+
 		// Range.all() allows zero arguments, so an empty or null array is valid and gives the
-		// empty string.
+		// empty string, whatever the separator is.
 		if (theArgs == null || theArgs.length == 0) {
 			return EMPTY_STRING;
 		}
@@ -54,7 +91,8 @@
 		}
 
 		Literal aFirstLiteral = (Literal) theArgs[0];
-		// if the first arg has a lang and we only see langs with the same or no lang, set the lang on the output
+		// if the first arg has a lang and all the others have the same one, set the lang on the output. An arg
+		// without a lang counts as different. The separator is not an arg and is not looked at here.
 		Optional<String> aLang = aFirstLiteral.lang();
 
 		boolean aNeedsLang = aLang.isPresent();
@@ -68,11 +106,12 @@
 			}
 			else {
 				Literal aValue = (Literal) theArgs[i];
-				// still possible that all literals are valid inputs but not all have the same or no lang
+				// still possible that all literals are valid inputs but this one has another lang or none,
 				// then we don't use a lang
 				aNeedsLang = aNeedsLang && aLang.equals(aValue.lang());
 
-				aResult.append(aValue.label());
+				// the separator goes in front of every label but the first, so there is none at either end
+				aResult.append(theSeparator).append(aValue.label());
 			}
 		}
 		if (aNeedsLang) {
